The performance snapshot reduces a whole frame sample to one average, `fps`. One long freeze and a handful of slightly late frames can give the same number, yet they feel different to a user and need different fixes. The reply also never says how fast the screen refreshes, so 60 fps reads the same on a 60 Hz and a 120 Hz panel. Please have the snapshot also report the display refresh rate, how the gaps between sampled frames are spread, and how many refreshes were missed. Existing fields must keep their meaning, and anything that cannot be read should be left out.

`perfSnapshot` collects memory, Java heap and thread figures, then posts frame sampling to the main thread. Per its doc comment, sampling stops at 30 frames or once the sample spans 500 ms. When it ends, the code takes the last timestamp minus the first as `span` and writes `fps` as the number of intervals divided by that span, rounded to one decimal. Every timestamp between the first and the last is in `frames`, but none of them affects the result.

That is the root of the gap. An average over endpoints cannot describe the shape of what lies between them. For someone chasing jank, the shape is the question: was there one freeze, or a steady trickle of late frames? The data is already collected at no extra cost, so this is a matter of reporting it rather than sampling more.

A concrete pair shows it. Take a 120 Hz screen, where one refresh lasts about 8.33 ms, and 30 sampled frames. In the first case 28 intervals last one refresh and one lasts 50 ms, which is six refreshes. The span is 34 refreshes, about 0.2833 s, and `fps` is 29 / 0.2833, so 102.4. In the second case 24 intervals last one refresh and five last two. That is again 34 refreshes, and `fps` is again 102.4. Today the two replies have the same frame rate.

With the new `framePacing` object they separate. Both have 29 `intervals`, a `medianMs` of 8.3 and `missedFrames` of 5. The freeze reports `p90Ms` 8.3, `longestMs` 50.0 and `slowIntervals` 1. The trickle reports `p90Ms` 16.7, `longestMs` 16.7 and `slowIntervals` 5. That is enough to tell a blocking call from work that is regularly a little too heavy.

The second half of the gap is the missing reference. Thirty frames about 16.67 ms apart give `fps` 60.0 whatever the panel can do. On a 60 Hz display nothing is wrong, while on a 120 Hz display every one of the 29 intervals skips a refresh. So the reply needs the display rate, both as a `refreshHz` field and as the yardstick for the missed counts: zero in the first case, 29 in the second.

I considered deriving the yardstick from the sample itself, by treating the median interval as one refresh. That needs no display lookup, but it fails in exactly the case above: an app that is uniformly slow would define its own slowness as normal and report nothing missed. I also considered a fixed 16.67 ms budget, which would call an evenly half-rate 120 Hz app perfect. Asking the display is the honest option.

The lookup goes through `DisplayManager` and the default display instead of through an activity, so it does not depend on one being in front. It sits in `runCatching`, like `pssKb` just above it, and a value that is not positive is treated as unreadable. In that case `refreshHz`, `slowIntervals` and `missedFrames` are all omitted. Writing zero for the missed counts would claim a smooth run that nobody measured. The interval figures need no reference, so they stay, and `p90Ms` still gives a hint of spread without the rate.

To count missed refreshes I round each interval to a whole number of refresh periods and subtract one. Frame times from `Choreographer` should sit near refresh boundaries, so rounding absorbs small jitter: at 60 Hz a 17.5 ms interval is 1.05 periods and misses none, while 33.3 ms is two periods and misses one. A plain "longer than one period" test would flag about half of all healthy frames over microseconds of noise. An interval under half a period would come out at minus one, so the result is clamped at zero.

For the percentiles I use the nearest rank with no interpolation, so each reported value is a gap that really occurred. With 29 intervals the median is rank 15 and the ninetieth percentile is rank 27, the third largest. With a single interval both are rank 1, which is right for a sample cut short by a very long stall. I also report `longestAtMs`, the offset from the first sampled frame to the start of the longest gap. A stall at 0.0 may come from work that was already queued when sampling began, and that is worth distinguishing from one in the middle.

A zero span is the one degenerate case. The present code then skips `fps` because it would divide by zero. I put `framePacing` under the same condition, since a list of zero-length gaps carries no information. It also makes the helper safe: a positive span implies at least two timestamps, hence at least one interval, so taking the last of the sorted list and ranking into it cannot fail. The comment that speaks only of `fps` being omitted there has to mention both.

Order matters slightly in `perfSnapshot`. The CPU tick and wall clock starting points define the window for `cpuApp`, so I read the refresh rate before them, which keeps the lookup out of that measurement. `refreshHz` goes into `result` at that point, ahead of the post, and the unrounded value is passed on to the sampler, so a 59.94 Hz panel shows as 59.9 but is counted against its true rate.

Reading the rate only once has a limit. On a panel that changes its rate on its own, a switch during the half second of sampling makes the missed counts compare against the old rate. Following display changes would mean registering a listener, which sits badly with a sampler whose own note promises to leave no standing callback behind. Since `refreshHz` is in the reply, a reader can at least compare it with `medianMs` and notice the mismatch.

For callers this is purely additive. The signature of `perfSnapshot` is untouched, `startFrameSampling` is private and gains one parameter, and the `fps` formula and the `fpsNote` text stay as they are. Consumers probably ignore keys they do not know, though a client that validates replies strictly would still have to be checked. The new work is one sort and a few passes over at most 29 numbers, negligible on the main thread.

Tests should pin the arithmetic down with hand-made timestamps. The two 120 Hz samples above must yield the same `fps` and different `slowIntervals` and `longestMs`. An even 16.67 ms sample must give zero missed at 60 Hz and 29 at 120 Hz. A null rate must leave out both counts and keep the interval fields, and a two-frame sample must return `intervals` 1 with median, ninetieth percentile and longest all equal.

@@ -2,8 +2,9 @@
  * Builds JSON replies describing the host app, its manifest meta-data, the device, its clock and a
  * short performance sample. appInfo, appManifest, deviceInfo and deviceTime return a JSONObject
  * synchronously, and use empty strings, JSON null or omitted keys when a lookup fails.
- * perfSnapshot is asynchronous: it records memory and thread figures at once, posts frame sampling
- * through mainHandler, and answers later through a callback wrapped so that it fires at most once.
+ * perfSnapshot is asynchronous: it records memory, thread and display refresh figures at once, posts
+ * frame sampling through mainHandler, and answers later, with the frame rate and how evenly the
+ * frames came, through a callback wrapped so that it fires at most once.
  */
 package com.landerex.telepath.commands
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.SystemClock
 import com.landerex.telepath.CommandFailure
@@ -200,8 +202,16 @@
 }
 
 /**
- * 性能快照：memMB（PSS）/ javaHeapMB（ART 堆）/ threadCount，再到主线程用 Choreographer 采帧：
- * 收满 30 帧或跨度达 500ms 即停，算 fps 与 cpuApp（本进程 CPU 占用 %）后只回一次。
+ * 性能快照：memMB（PSS）/ javaHeapMB（ART 堆）/ threadCount / refreshHz（屏幕刷新率，读不到就不填），
+ * 再到主线程用 Choreographer 采帧：收满 30 帧或跨度达 500ms 即停，算 fps、framePacing（帧间隔分布）
+ * 与 cpuApp（本进程 CPU 占用 %）后只回一次。
+ *
+ * framePacing 只描述本次采样，时间单位都是毫秒（1 位小数）：
+ *  · intervals：帧间隔个数，比采到的帧数少 1；
+ *  · medianMs / p90Ms / longestMs：帧间隔的中位数、90 百分位、最大值；
+ *  · longestAtMs：最长间隔从第一帧之后多久开始；
+ *  · slowIntervals：至少错过一次刷新的间隔个数；
+ *  · missedFrames：一共错过的刷新次数。后两项以 refreshHz 为准，没有 refreshHz 时不填。
  */
 fun perfSnapshot(context: Context, respond: (JSONObject, CommandFailure?) -> Unit) {
     // compareAndSet lets only the first call through, so respond runs once even though both the
@@ -215,11 +225,15 @@
         .put("memMB", Math.round(pssKb() / 1024.0 * 10.0) / 10.0)                                            // PSS
         .put("javaHeapMB", Math.round((rt.totalMemory() - rt.freeMemory()) / 1024.0 / 1024.0 * 10.0) / 10.0) // ART 堆
         .put("threadCount", threadCount())
+    // Read ahead of the CPU start points, so the lookup is not counted in cpuApp. The reply gets
+    // the rate rounded to one decimal; the sampler gets it unrounded.
+    val refreshHz = displayRefreshHz(context)
+    if (refreshHz != null) result.put("refreshHz", Math.round(refreshHz * 10.0) / 10.0)
     // Both start points are taken before the post, so cpuApp covers the wait for the main thread
     // plus the whole sampling window.
     val cpuStart = cpuTicks()                      // 进程 CPU tick 起点
     val wallStart = SystemClock.elapsedRealtime()  // 墙钟起点（CPU% 分母）
-    mainHandler.post { startFrameSampling(cpuStart, wallStart, once, result) }     // 采 fps + 算 cpuApp，回
+    mainHandler.post { startFrameSampling(cpuStart, wallStart, refreshHz, once, result) }     // 采 fps / 帧间隔 + 算 cpuApp，回
 }
 
 private fun pssKb(): Long = runCatching {
@@ -227,6 +241,16 @@
     android.os.Debug.getMemoryInfo(mi)
     mi.totalPss.toLong()
 }.getOrDefault(0L)
+
+/**
+ * 默认屏当前的刷新率（Hz），如 60.0 / 120.0。取不到、抛异常或值不为正时回 null。
+ */
+private fun displayRefreshHz(context: Context): Float? = runCatching {
+    // Asked through DisplayManager and not through an activity, so the rate is available even when
+    // no activity is in front.
+    val dm = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    dm?.getDisplay(android.view.Display.DEFAULT_DISPLAY)?.refreshRate
+}.getOrNull()?.takeIf { it > 0f }
 
 private fun threadCount(): Int = runCatching {
     // Each entry under /proc/self/task is one thread of this process; if the listing is null or
@@ -255,8 +279,68 @@
     return Math.round(cpuSec / wallSec * 1000.0) / 10.0   // 一位小数 %
 }
 
-/** 在主线程调：用 Choreographer 逐帧采样算 fps，把 fps + cpuApp 写进 result 再回。 */
-private fun startFrameSampling(cpuStart: Long?, wallStart: Long, once: (JSONObject, CommandFailure?) -> Unit, result: JSONObject) {
+/** 纳秒 → 毫秒，保留 1 位小数：16,666,667 ns 得 16.7。 */
+private fun nsToMs(ns: Long): Double = Math.round(ns / 1e5) / 10.0
+
+/**
+ * 最近秩百分位。sorted 须为升序且非空；不做插值，返回的一定是真实出现过的间隔。
+ */
+private fun percentileNs(sorted: List<Long>, percent: Int): Long {
+    // The rank is that percentage of the size, rounded up and counted from 1; e.g. 29 values give
+    // rank 15 (the middle one) at 50 and rank 27 (the third largest) at 90.
+    val rank = (sorted.size * percent + 99) / 100
+    return sorted[rank - 1]
+}
+
+/**
+ * 一个帧间隔里错过了几次刷新：间隔折合成几个刷新周期（四舍五入），减去本该有的 1 个。
+ */
+private fun missedRefreshes(intervalNs: Long, refreshHz: Float): Long {
+    // Rounding absorbs small jitter; e.g. at 60 Hz 17.5 ms is 1.05 periods and misses none, while
+    // 33.3 ms is 2 periods and misses one.
+    val periods = Math.round(intervalNs / 1e9 * refreshHz)
+    // An interval under half a period rounds to 0, which would otherwise give -1.
+    return (periods - 1).coerceAtLeast(0L)
+}
+
+/**
+ * 帧间隔分布：fps 只是平均值，分不出「卡一次很久」和「每隔几帧慢一点」，这里把两者区分开。
+ * frames 是升序的帧时间戳（纳秒），至少 2 个；refreshHz 为 null 时不填 slowIntervals / missedFrames。
+ */
+private fun framePacing(frames: List<Long>, refreshHz: Float?): JSONObject {
+    val intervals = frames.zipWithNext { earlier, later -> later - earlier }
+    val sorted = intervals.sorted()
+    val longest = sorted.last()
+    // Interval i starts at frame i, so the index of the longest one also finds its start time; if
+    // several are equally long, the first is taken.
+    val longestStart = frames[intervals.indexOf(longest)]
+    val pacing = JSONObject()
+        .put("intervals", intervals.size)
+        .put("medianMs", nsToMs(percentileNs(sorted, 50)))
+        .put("p90Ms", nsToMs(percentileNs(sorted, 90)))
+        .put("longestMs", nsToMs(longest))
+        .put("longestAtMs", nsToMs(longestStart - frames.first()))
+    // Without a refresh rate there is nothing to count against, and a 0 would claim a smooth run,
+    // so both keys are left out.
+    if (refreshHz != null) {
+        val missed = intervals.map { missedRefreshes(it, refreshHz) }
+        pacing.put("slowIntervals", missed.count { it > 0 })
+        pacing.put("missedFrames", missed.sum())
+    }
+    return pacing
+}
+
+/**
+ * 在主线程调：用 Choreographer 逐帧采样算 fps，把 fps + framePacing + cpuApp 写进 result 再回。
+ * refreshHz 是采样前读到的屏幕刷新率，只用来数错过的刷新。
+ */
+private fun startFrameSampling(
+    cpuStart: Long?,
+    wallStart: Long,
+    refreshHz: Float?,
+    once: (JSONObject, CommandFailure?) -> Unit,
+    result: JSONObject
+) {
     try {
         val choreographer = android.view.Choreographer.getInstance()
         val frames = ArrayList<Long>()
@@ -272,8 +356,12 @@
                 val span = (frames.last() - frames.first()) / 1e9   // 秒
                 cpuDelta(cpuStart, wallStart)?.let { result.put("cpuApp", it) }
                 // fps counts intervals, not frames: 30 frames about 16.67 ms apart span 0.4833 s,
-                // and 29 / 0.4833 gives 60.0; with a zero span fps is omitted.
-                if (span > 0) result.put("fps", Math.round(((frames.size - 1) / span) * 10.0) / 10.0)
+                // and 29 / 0.4833 gives 60.0; with a zero span fps and framePacing are omitted.
+                if (span > 0) {
+                    result.put("fps", Math.round(((frames.size - 1) / span) * 10.0) / 10.0)
+                    // A positive span means at least two frames, as framePacing requires.
+                    result.put("framePacing", framePacing(frames, refreshHz))
+                }
                 result.put("fpsNote", "fps 为本次调用现场采样 ${frames.size} 帧得出，采完即停，不留常驻回调")
                 once(result, null)   // 采完主动回
             }
